On the weather-icon settings screen, the highlighted row never follows the user's choice. The flag on each row is decided once, when the section is built. Clicking another icon set stores the new name, but the old row stays flagged and the clicked one does not. The screen only shows the real selection after it is opened again, so users cannot tell whether their tap worked.

After a click, the rows should show the new choice at once: exactly the clicked row flagged. The header, the order of the rows and the stored value must stay as they are today.

Today `initialize` gets the group from `addSectionHeader(layout, null)` and adds one row per name from `ConditionIconsKt.getIconSetNames()`. Each row's flag is `Intrinsics.areEqual(viewModel().getRefreshInterval(), str)`, computed at that moment and handed to `addIconSetRow` as a plain boolean. The click callback only calls `setRefreshInterval(str)` through `setIconSet` and returns `Unit.INSTANCE`. The comment in the loop admits it: "The flag is fixed when the row is built." Nothing in the section ever builds the rows again, so the stored value and the displayed flag drift apart after the first click.

One way to fix this would be to keep a handle to each row and flip its flag. `addIconSetRow` is called purely for its side effect, though. I don't know what it returns, or whether a row exposes a way to change its flag afterwards, and I won't depend on something I can't rely on. The way the file can support with what it already uses is to rebuild the rows. After storing the new name, I remove the rows that were added and add them again from the same name list. The current value is read fresh at that point, so the flags come out right by the same rule as the first build.

The catch with rebuilding is the header. `addSectionHeader` returns the group the rows go into, and the header itself may well live inside that same group. Clearing the whole group with `removeAllViews` could wipe it. So I record `getChildCount()` on the group right after the header call, before any row is added, and keep that index in a field. A rebuild then removes only the views from that index to the end with `removeViews(firstRowIndex, count)`. This works whether the header's views sit inside the group or not. It does assume that `addIconSetRow` appends its row to the group it is given, which is probably the case given its name and how it is called. I guard the removal with `count > 0`, so an empty name list never calls `removeViews` with a zero or negative count.

To share the row-building code between the first build and later ones, I move the loop into a private `buildIconSetRows` method. It uses a new `rowGroup` field set in `initialize`, and a private `refreshIconSetRows` removes the old rows and calls it. Inside the build, I read `getRefreshInterval()` once into a local before the loop instead of once per row. Every row of one build is then compared against the same value, and the result per row is unchanged. `setIconSet` stays static with the same shape and still stores through `setRefreshInterval(str)`. It now calls `refreshIconSetRows()` afterwards. The lambda still captures its own `str`, so each row's callback stores its own name as before.

An example with names a and b and a current value of b. Under the present lines, the first build flags only the second row. Clicking a calls `setRefreshInterval("a")`, yet the second row stays flagged and the first does not. Under the new lines, the first build is identical. After the click, the views from `firstRowIndex` onwards are removed and the loop runs again with a current value of a. Only the first row is flagged, and the rows stay in the order a, b.

Second example: the current value is null, or a name not in the list. Before and after, no row is flagged on the first build, because `areEqual` is false for every name. Clicking b now flags b immediately instead of leaving every row plain. Clicking the row that is already flagged stores the same name again, just as today, and rebuilds to the same picture. I keep that store unconditional so the view model sees exactly the calls it sees now.

One subtlety is removing the clicked row's view from inside its own click callback. On Android the listener runs on the UI thread and the view object stays valid until the call returns, so detaching it there is probably harmless. I'd still like a device check that rapid taps don't leave duplicate rows.

Outside the section nothing changes. The constructor signature, `getViewModel`, `getWatchedKeys` and `getLayoutResId` are untouched, so the factory in the Koin module and the accessor in the icons activity keep working. The comments need mending. The file header should say the flag follows clicks. The loop comment about the flag being fixed is no longer true and goes, and the note on `areEqual` moves to where the value is now read.

A test should pin down a few things. With names a and b and a value of b, only the second row is flagged initially. After invoking the first row's callback, the view model holds a, the group has the same number of children as before, and only the first row is flagged. The header's children before `firstRowIndex` must be the same view instances after the rebuild. An empty name list must leave only the header and survive a refresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather-icon part of the settings screen: a header, then one row per name from
  * getIconSetNames, in that order. A row is flagged when its name equals the view model's
- * getRefreshInterval value. Clicking a row stores its name through setRefreshInterval. The view
+ * getRefreshInterval value. Clicking a row stores its name through setRefreshInterval and then
+ * rebuilds the rows, so the flag moves to the clicked row at once. The view
  * model comes lazily from the activity through WeatherIconsViewModelFactory, and weatherIcons is
  * the only watched key.
  */
@@ -28,6 +29,9 @@
     private final Lazy viewModelLazy;
     private final String[] keys;
     private final int titleRes;
+    // Group the rows live in, and the index of the first row inside it (after the header).
+    private ViewGroup rowGroup;
+    private int firstRowIndex;
 
     public WeatherIconsSection(BaseActivity activity, SettingsBinding binding) {
         super(activity, binding);
@@ -65,18 +69,37 @@
         LinearLayout layout = ((SettingsBinding) getBinding()).settingsGenericGroupContainer;
         Intrinsics.checkNotNullExpressionValue(layout, "settingsGenericGroupContainer");
         ViewGroup viewGroup = addSectionHeader(layout, null);
+        this.rowGroup = viewGroup;
+        // Rows start after whatever the header put into the group, so a rebuild never touches it.
+        this.firstRowIndex = viewGroup.getChildCount();
+        buildIconSetRows();
+    }
+
+    private void buildIconSetRows() {
+        // Read once so every row of one build compares against the same value. areEqual handles
+        // null. With names a and b and a current value of b, only the second row gets true.
+        Object current = viewModel().getRefreshInterval();
 
         // An empty name list leaves only the header. Each iteration captures its own str, so each
         // callback stores its own row's name.
         for (final String str : ConditionIconsKt.getIconSetNames()) {
-            // areEqual handles null. With names a and b and a current value of b, only the second
-            // row gets true. The flag is fixed when the row is built.
-            addIconSetRow(viewGroup, str, Intrinsics.areEqual(viewModel().getRefreshInterval(), str), false, () -> setIconSet(WeatherIconsSection.this, str));
+            addIconSetRow(this.rowGroup, str, Intrinsics.areEqual(current, str), false, () -> setIconSet(WeatherIconsSection.this, str));
         }
+    }
+
+    private void refreshIconSetRows() {
+        ViewGroup group = this.rowGroup;
+        int count = group.getChildCount() - this.firstRowIndex;
+        if (count > 0) {
+            group.removeViews(this.firstRowIndex, count);
+        }
+        buildIconSetRows();
     }
 
     private static final Unit setIconSet(WeatherIconsSection weatherIconsSection, String str) {
         weatherIconsSection.viewModel().setRefreshInterval(str);
+        // Rebuild so the flag follows the stored value instead of staying where it was built.
+        weatherIconsSection.refreshIconSetRows();
         return Unit.INSTANCE;
     }
 }
